ToastUtil fails without a trace. If the system "message" id lookup returns 0, or a toast's layout lacks that text view, initToast dereferences a null TextView and the crash says nothing about the cause. The #s# template overload also quietly drops or misplaces parameters when their count doesn't match the placeholders. We want log output that shows what each toast displays, whether the message-id lookup worked, and when a template and its parameters disagree. A toast whose message view can't be found should still be shown, just uncentered, with a warning instead of a crash.

ToastUtil has three show-style entry points that build a Toast: show(Context, String), showAnother(Context, String) and show(String). Each repeats the same inline lookup, `if (textview_id == 0) textview_id = Resources.getSystem().getIdentifier("message", "id", "android");`, then calls initToast to center the text. The overloads that take a resource id or a template reduce their input to a string and pass it to one of these three. Apart from the template overload, they add no logic of their own.

initToast returns early when getView() is null. Otherwise it calls findViewById(textview_id) and immediately calls setGravity on the result. Nothing checks that result. If getIdentifier found nothing, textview_id is still 0, and findViewById(0) probably returns null, because no view in the toast layout carries id 0. The same happens on a device whose toast layout has no view with that id. Either way, the caller gets a NullPointerException out of a method that only exists to center text, and the stack trace gives no hint that the real cause is a failed resource lookup. The field comment even says a failed lookup is retried on every call, so a device where it fails fails on every toast.

For diagnostics I want three things. First, a record of what each toast shows. Second, a clear statement when the message-id lookup fails or succeeds. Third, a warning when a toast can't be centered, instead of a crash. I'll use android.util.Log, the platform logger, with a single TAG constant for the class so the output can be filtered. That import is the only new one.

I'll move the repeated lookup into one private helper, ensureTextViewId, rather than add logging to three copies of the same line. The helper keeps the existing behaviour exactly. It does nothing when textview_id is already non-zero. Otherwise it calls getIdentifier with the same arguments. On failure it logs a warning that the text won't be centered. On success it logs the resolved id in hex at debug level. Because 0 still means "not yet found", a failed lookup is still retried on the next call and the field comment stays true. On a device where the lookup never succeeds, every toast logs a warning. I accept that: it is cheap, and the device is in a broken state worth noticing.

initToast gains two log points. When getView() is null, it logs at debug level that the toast is shown without centering, which is the existing behaviour now made visible. When findViewById returns null, it logs a warning naming the id it looked for and returns without touching gravity. This is the one change a caller can notice: such a toast used to throw and now appears with uncentered text. I think that is the right outcome, because centering is cosmetic and losing the message entirely, or crashing the calling screen, is much worse. The app's own callers include a permission message ("缺少存储权限") and update-failure messages ("更新失败", "更新错误"). Those are exactly the cases where the user needs to see the text.

Each of the three building methods also logs the message at debug level, prefixed with the method name ("show: " or "showAnother: "). The resource-id and template overloads all end up in one of these, so every toast is traced without touching the thin overloads. Debug level keeps this out of the way in release log filters.

The template overload has a quieter problem. It splits msgTemplate on "#s#" and pairs the pieces with params by index. It appends params[i] after every piece whose index is below params.length, including the last piece. So a template and a parameter array that disagree produce wrong text with no sign of it. Take "a #s# b" with params (1, 2). The split gives "a " and " b". The loop appends "a ", 1, " b", 2, and the toast reads "a 1 b2". Take "Done #s#" with (1, 2). String.split drops the trailing empty piece, leaving only "Done ", so the toast reads "Done 1" and 2 is dropped. Take "Got #s# of #s#" with just (3). It yields "Got 3 of ", with a dangling tail.

I don't want to change what any of these produce. Existing strings may rely on the current output, and the task is diagnostics, not reformatting. Instead, before building the message, I'll count the placeholders directly with an indexOf loop that steps past each match by the marker's length. I won't infer the count from the split length, because split's trailing-empty rule makes that unreliable. For "Done #s#", split yields one piece but the template really has one placeholder. For "Got #s# of #s#", split yields two pieces and there are two placeholders. Counting occurrences gives the true number in both cases. When the count differs from params.length, I log a warning with the template text and both numbers. For "a #s# b" with (1, 2), the warning reports 1 placeholder and 2 params, and the toast still reads "a 1 b2". For "Got #s# of #s#" with (3, 5), the count is 2 and there are 2 params, so nothing is logged and the toast reads "Got 3 of 5", as before.

One edge case: a template that is exactly "#s#" with one parameter. split returns an empty array there, so the loop appends nothing and the toast is empty. Counting still finds one placeholder for one param, so no warning fires. The counts agree, and that check is only meant to catch count mismatches. I leave this case alone rather than widen the check. A null params array would already fail in the existing loop, and I'm not adding guards beyond what this task asks for.

The other overloads don't change. show(Context, int, Object...) still passes its array through unchanged. The string-resource overloads still resolve via getString. The toast-replacing logic in show, which cancels the stored toast before making a new one, is untouched. None of the comments in the file become false: the class header still says the id is looked up once and cached, and the template comment about params beyond the number of pieces being dropped is still accurate.

A test should check several things. With textview_id forced to 0 or an unknown id, show and showAnother no longer throw and still call show on the toast. ensureTextViewId leaves a non-zero cached id alone and keeps 0 after a failed lookup. The template overload still produces "Got 3 of 5", "a 1 b2" and "Done 1" for the inputs above, and it logs a mismatch warning for the last two only.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import org.cocos2dx.javascript.BaseApplication;
 
 public class ToastUtil {
+    private static final String TAG = "ToastUtil";
     /**
      * Last toast from the show variants, kept so the next show call can cancel it before its
      * replacement appears.
@@ -29,10 +31,34 @@
      */
     private static int textview_id;
 
+    /**
+     * Looks up the platform "message" id if it is not cached yet. A failed lookup leaves the id at
+     * 0 and is logged, so it is retried on the next call.
+     */
+    private static void ensureTextViewId() {
+        if (textview_id != 0) return;
+        textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
+        if (textview_id == 0) {
+            Log.w(TAG, "android:id/message not found in system resources; toast text will not be centered");
+        } else {
+            Log.d(TAG, "resolved android:id/message to 0x" + Integer.toHexString(textview_id));
+        }
+    }
+
     private static void initToast(Context context, Toast toast) {
         // A toast with no view (getView returns null) is shown as it is, without centering.
-        if (toast.getView() == null) return;
+        if (toast.getView() == null) {
+            Log.d(TAG, "toast has no view; showing without centering");
+            return;
+        }
         TextView tv = toast.getView().findViewById(textview_id);
+        // Without the message view the toast is still shown, only uncentered, instead of failing
+        // on a null view.
+        if (tv == null) {
+            Log.w(TAG, "message view 0x" + Integer.toHexString(textview_id)
+                    + " not found in toast layout; showing without centering");
+            return;
+        }
         // Centers the text inside the message view, which shows when the message wraps onto
         // several lines.
         tv.setGravity(Gravity.CENTER);
@@ -52,8 +78,9 @@
             toast = null;
         }
         // The application context keeps the toast from holding on to a short-lived Activity.
+        Log.d(TAG, "show: " + msg);
         toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        if (textview_id == 0) textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
+        ensureTextViewId();
         initToast(context, toast);
         toast.show();
     }
@@ -67,8 +94,9 @@
     public static void showAnother(Context context, String msg) {
         // This toast is local and never stored in the field, so a later show never cancels it and
         // it can appear alongside the current one.
+        Log.d(TAG, "showAnother: " + msg);
         Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        if (textview_id == 0) textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
+        ensureTextViewId();
         initToast(context, toast);
         toast.show();
     }
@@ -105,8 +133,9 @@
         }
         // Uses the application-wide context from BaseApplication, so this overload needs no
         // context from the caller.
+        Log.d(TAG, "show: " + msg);
         toast = Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT);
-        if (textview_id == 0) textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
+        ensureTextViewId();
         initToast(BaseApplication.getContext(), toast);
         toast.show();
     }
@@ -131,6 +160,16 @@
         // Splits on the literal #s# marker; String.split drops trailing empty pieces, so a
         // template that ends in #s# still lines up with its parameter.
         String[] msTemplateSplit = msgTemplate.split("#s#");
+        // Counts the markers directly, since split drops trailing empty pieces and its length is
+        // not the placeholder count. A mismatch is only logged; the message is built as before.
+        int placeholders = 0;
+        for (int from = msgTemplate.indexOf("#s#"); from >= 0; from = msgTemplate.indexOf("#s#", from + 3)) {
+            placeholders++;
+        }
+        if (placeholders != params.length) {
+            Log.w(TAG, "template \"" + msgTemplate + "\" has " + placeholders
+                    + " #s# placeholder(s) but got " + params.length + " param(s)");
+        }
         StringBuilder msgBuilder = new StringBuilder();
         // Pieces and params are paired by index: "Got #s# of #s#" with (3, 5) splits into "Got "
         // and " of ", giving "Got 3 of 5". Params beyond the number of pieces are dropped.
